The saved-map test only covers the case where the member leaves the name field in the save prompt untouched, so "Map 0" is all that is ever checked. Nothing proves that a name the member actually types reaches the profile. A regression that ignores the field and always stores the default would pass unnoticed. Please add coverage for saving a customised map under a typed name. It should confirm that the profile keeps that name along with the radar overlay, and that the map reopens with the overlay applied.

The first test signs in, turns on the street background and the radar overlay, and then leaves the map through the search row. It accepts the save prompt with its positive button without touching the name field. So its only check on `container_name` is that it equals "Map 0", the name the dialog fills in by itself. The comment above that assertion says as much: "No name is typed". Nothing in the file ever writes into `save_map_txt`. That leaves the main user-facing part of the prompt, choosing your own name, untested.

This is a real gap, not a theoretical one. Suppose the save handler reads the name from the wrong place, or always falls back to the generated default. The profile would then hold "Map 0" for every map, and the existing assertion would still pass. Only a case that types something and then reads it back from the backend can tell the two behaviours apart.

I want a second scenario rather than a change to the existing one. The existing test pins down the default-name path, and that is worth keeping exactly as it is. Typing into the field there would drop that check. So the new test repeats the minimum setup. It starts the backend and the app, signs in as the same member, and opens the observation row. Then it picks "Customize Map", toggles `radar_toggle` and closes the sheet.

I skip the street background and the pan, because the name is what is under test. The radar toggle alone should be enough to mark the map as changed, since the first test shows the mode label switching to the custom-map title once an overlay is toggled. I expect this to trigger the save prompt on leaving, though that is an inference from that label change and the prompt logic still has to be checked.

Both tests now need to read the saved container back, so I pull the `Shell.api("profile/getProfiles", ...)` chain into a small static helper beside `sheetWith` and `radarShown`. It takes the member's email and password and returns the first container of the first profile. The first test then calls it with the same credentials it already uses, so its assertions read the same object as before. The helper declares `throws Exception`, which matches the checked JSON calls and the existing test signature.

In the new test, the name is set with `setText` on the `EditText` behind `save_map_txt`, found on the save dialog. The test then presses the positive button. It awaits the search fragment and the "added to favorite" toast exactly as the first test does, so the profile is read only after the save has happened. I do not assert latitude, because this scenario never pans and the stored centre would be whatever default the map starts at.

As an example, with the present behaviour and no typed text, `container_name` comes back as "Map 0", which the first test keeps checking. In the new case, the field holds "Crissy radar" when the positive button is pressed. The expected `container_name` is then "Crissy radar", and `overlays.radar` in the re-parsed `options` string is 1. If the typed text were ignored, the name would come back as "Map 0" and the new assertion would fail.

I also reopen the observation row at the end and await `radarShown` on the new fragment. That confirms a map saved under a custom name is restored just like one saved under the default. Robolectric gives each test a fresh application, and `AppDriver.backend()` probably resets the backend too. That means the first container of the first profile should be the one this test just saved.

Finally, the header comment lists what each test does and what the helpers are for. It now mentions the typed-name test and the new container helper, so that the comment stays accurate. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests a map the member customises from its own sheets and then leaves. The street background and
  * radar overlay are saved into the signed-in profile and come back when the map reopens. A second
- * test checks that the search dialog moves the camera, and that answering no in the map-location
+ * test checks that a name typed into the save prompt is the name the profile keeps. A third test
+ * checks that the search dialog moves the camera, and that answering no in the map-location
  * setting turns off the my-location layer. sheetWith waits for the latest dialog that is showing
  * and holds a given view. radarShown checks for any overlay backed by a CustomTileProvider.
+ * savedContainer reads back the first container of the member's first profile.
  */
 package com.calvarix.android.map;
 
@@ -64,6 +66,12 @@
         return shown.tileOverlays().stream().anyMatch(o -> o.getTileProvider() instanceof CustomTileProvider);
     }
 
+    static JSONObject savedContainer(String email, String password) throws Exception {
+        // Read through the backend's profile API with the member's own token.
+        return Shell.api("profile/getProfiles", "wf_token=" + Shell.tokenOf(email, password))
+                .getJSONArray("profiles").getJSONObject(0).getJSONArray("containers").getJSONObject(0);
+    }
+
     @Test
     public void customisedMapIsSavedToTheProfileAndReopensWithItsLayers() throws Exception {
         AppDriver.backend();
@@ -101,8 +109,7 @@
         MapHost.await("the map saved", () -> map.getString(R.string.added_to_favorite).equals(ShadowToast.getTextOfLatestToast()));
         // The saved container is read back through the backend's profile API, using the same
         // member's token.
-        JSONObject saved = Shell.api("profile/getProfiles", "wf_token=" + Shell.tokenOf("rider@example.com", "windy123"))
-                .getJSONArray("profiles").getJSONObject(0).getJSONArray("containers").getJSONObject(0);
+        JSONObject saved = savedContainer("rider@example.com", "windy123");
         // No name is typed, so "Map 0" is the name the dialog itself supplied.
         assertEquals("Map 0", saved.getString("container_name"));
         // options is JSON stored as a string inside the container, so it is parsed a second time.
@@ -116,6 +123,37 @@
         MapHost.Shown reopened = shown(again);
         MapHost.await("the saved radar layer", () -> radarShown(reopened));
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, ((GoogleMap) ReflectionHelpers.getField(again, "mMap")).getMapType());
+    }
+
+    @Test
+    public void typedNameIsKeptWhenTheCustomisedMapIsSaved() throws Exception {
+        AppDriver.backend();
+        StartActivity start = AppDriver.startApp();
+        AppDriver.signIn("rider@example.com", "windy123");
+        UniversalMapFragment map = openRow(start, SideMenuItem.OBSERVATION_ID);
+        MapHost.Shown shown = shown(map);
+        pickMode(map, "Customize Map");
+        Dialog custom = sheetWith(R.id.radar_toggle);
+        custom.findViewById(R.id.radar_toggle).performClick();
+        custom.findViewById(R.id.close_x).performClick();
+        MapHost.await("the radar layer", () -> radarShown(shown));
+
+        // A name typed into the save prompt replaces the "Map 0" the dialog would supply.
+        clickMenuRow(start, SideMenuItem.SEARCH_ID);
+        AlertDialog save = (AlertDialog) sheetWith(R.id.save_map_txt);
+        ((EditText) save.findViewById(R.id.save_map_txt)).setText("Crissy radar");
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MapHost.await("search", () -> start.getSupportFragmentManager().findFragmentById(R.id.root) instanceof WindListSearchFragment);
+        MapHost.await("the map saved", () -> map.getString(R.string.added_to_favorite).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = savedContainer("rider@example.com", "windy123");
+        assertEquals("Crissy radar", saved.getString("container_name"));
+        JSONObject options = new JSONObject(saved.getString("options"));
+        assertEquals(1, options.getJSONObject("overlays").getInt("radar"));
+
+        // The map saved under the typed name still reopens with its radar overlay.
+        UniversalMapFragment again = openRow(start, SideMenuItem.OBSERVATION_ID);
+        MapHost.Shown reopened = shown(again);
+        MapHost.await("the saved radar layer", () -> radarShown(reopened));
     }
 
     @Test
